The compass azimuth is measured against magnetic north. The app works with locations, and GPS bearings and maps use true north. Depending on where the device is, the difference can be many degrees. A maintainer combining the two therefore sees a constant offset that nothing in this class can remove.

The class should be able to report the azimuth against true north once the caller knows roughly where the device is and when. It should return to plain magnetic north on request. Callers that never supply a location must get exactly the values they get today, including the -10000 marker for an unknown azimuth.

Today onSensorChanged builds the rotation matrix from the smoothed gravity and geomagnetic vectors and remaps it for the display rotation. It then calls SensorManager.getOrientation and converts orientation[0] from radians to degrees. Negative values are shifted up by 360. The result is the angle between the device heading and the horizontal component of the magnetic field, so it is a magnetic bearing. The header comment and the field comments only say "compass azimuth", and nothing in the class accounts for declination, the local angle between magnetic and true north.

That matters because the class lives in a location package and is driven by updateSpeed, which takes a GPS-style speed in metres per second. Anything else in that area, such as course over ground, map rotation or bearings to a target, is almost certainly expressed relative to true north. Mixing the two leaves an error equal to the declination. That error is a few degrees in much of the world and tens of degrees at high latitudes.

The platform already ships the model needed here. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds and returns getDeclination in degrees, positive when magnetic north lies east of true north. True azimuth is then simply magnetic azimuth plus declination. Since the class already depends on android.hardware, this adds no new library, only one import next to SensorManager.

I want the correction to be opt-in and sticky. The class gets a public method that takes latitude, longitude, altitude and time as plain numbers. It computes the declination once and stores it in a new float field that starts at zero. A second method clears it back to zero. Two small getters report whether true north is active and what the declination is. With the field at zero the arithmetic is unchanged, so a caller that never sets a location keeps the magnetic azimuth it gets now.

I take primitives rather than an android.location.Location. A Location object would be a second platform dependency and an extra import for no real gain. A caller holding one can pass its getters directly. Computing the declination at set time, rather than building a GeomagneticField on every sensor event, is also deliberate. onSensorChanged runs at SENSOR_DELAY_UI rates, and the declination changes negligibly over the distances a device covers between location fixes.

Input validation belongs inside the setter because it is the only place that builds the field. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write those checks as negated inclusive ranges, so NaN fails them too, and the method returns false and leaves the current correction alone. An altitude that is NaN or infinite is replaced by 0, because altitude barely moves declination and a missing altitude is common in fixes. If the model ever returns NaN, the setter also refuses it. The boolean return lets callers tell whether the correction took effect without reaching for an exception.

The normalisation needs to become general. The present code only does "if azimuth < 0.0, add 360", which is enough for values from getOrientation in -π to π. Once the declination is added and the current value is re-based in the setter, the sum can fall anywhere from below -360 to above 360. I add a private static helper that takes the remainder by 360 and then adds 360 if the remainder is negative. onSensorChanged uses it in place of the old two-line shift. For raw values in -180 to 180 with zero declination it produces the same values the old code did. -0.0 becomes 0.0, because adding the zero declination gives positive zero, which compares equal to -0.0. A tiny negative angle still lands just below or at 360 by the same double addition.

A worked example: orientation[0] is -π/2, so Math.toDegrees gives -90. Under the current lines that becomes 270. Under the new lines with no location it is still 270. After a location with a declination of +5 it is -85 normalised to 275. A second case: a raw angle of -2 degrees gives 358 today. With a declination of -5 the sum is -7, which normalises to 353. That is the figure I put in the rewritten comment, next to the existing -90 to 270 example.

Setting or clearing the location should not leave a stale value for up to a sensor tick. updateSpeed returns the azimuth field directly, and a caller could read it between the setter and the next event. So when azimuth is not the -10000 marker, the setter re-bases it: it subtracts the previous declination, adds the new one and normalises. The clearing method does the same with the new declination taken as zero. When azimuth is -10000 it is left untouched, so the unknown marker is never turned into something like -9995. That guard has to compare against the same -10000 literal the rest of the class uses.

pause and resume keep doing exactly what they do. They reset gravity, geomagnetic and, in pause, the azimuth, but they do not touch the new declination fields. That is intentional. The declination depends on place, not on the sensor session, and a device that pauses while moving fast is still roughly where it was. The next reading after resume is therefore corrected immediately. Because of this, the class comment needs one more sentence. It currently says both calls reset the smoothed vectors, and I add that the azimuth is magnetic until a location is given and true afterwards. The comment in onSensorChanged also changes, so that it says the raw angle is from magnetic north and that the declination is applied before shifting into 0 to 360.

Threading deserves a thought. registerListener is called without a handler, so events probably arrive on the main looper. Callers handling location fixes are probably on the main thread as well, so the plain field writes in the setter are consistent with how azimuth is already written from onSensorChanged. I do not introduce synchronisation that the rest of the class does not have.

I considered applying the declination in updateSpeed instead, since that is the method returning the value. But onSensorChanged is where the azimuth is computed and stored, and isolating the correction there keeps the field itself meaningful. Putting it only in updateSpeed would make the field and the returned value disagree. I also considered a boolean switch for true north with the declination supplied directly by the caller. Computing it from coordinates is what callers actually have, and the getter still exposes the number for anyone who wants to display it.

Beyond the import, the class comment, the new fields, the helper, the public methods and the azimuth computation in onSensorChanged, nothing else needs to change. The constructor, create, smooth, the speed logic in updateSpeed and the rotation remapping stay as they are. No existing public member changes its signature, so existing callers compile and behave identically.

A test should pin down several things. With no location set, the helper applied to raw values of -90, 0 and 179 gives 270, 0 and 179, just as the old branch would. After a successful setter call, a stored azimuth of 358 with a new declination of +5 becomes 3, not 363. Clearing afterwards brings it back to 358. When the azimuth is -10000, neither call changes it. A latitude of 91, a NaN longitude or NaN latitude makes the setter return false and leaves isTrueNorth and the declination as they were. Finally, pause followed by resume keeps the declination, so the first computed azimuth after resume already includes it.

@@ -1,6 +1,8 @@
 /*
  * Turns smoothed accelerometer and magnetometer readings into a compass azimuth in degrees,
- * corrected for display rotation. resume registers both sensors and pause unregisters them; both
+ * corrected for display rotation. The azimuth is measured from magnetic north until a location is
+ * given; from then on the magnetic declination at that place turns it into a bearing from true
+ * north, and this survives pause and resume. resume registers both sensors and pause unregisters them; both
  * reset the smoothed vectors, so each session starts from fresh readings. updateSpeed drives pause
  * and resume from the current speed and returns the azimuth, which is -10000 whenever unknown.
  * Each sensor event updates one vector, and the azimuth is recomputed once both vectors exist.
@@ -8,6 +10,7 @@
 package app.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
   private int stableCount = 0;
 
   private boolean active = false;
+
+  // Magnetic declination in degrees, east positive, added to the magnetic azimuth. It stays 0 until
+  // a location is given, so the azimuth is then relative to magnetic north.
+  private float declination = 0f;
+
+  private boolean trueNorth = false;
 
   /**
    * Returns null when the sensor or window service is missing. A device without a magnetometer
@@ -76,8 +85,63 @@
     return output;
   }
 
+  // Shifts any angle in degrees into the range 0 to 360, so -7 becomes 353 and 363 becomes 3.
+  private static double normalizeDegrees(double degrees) {
+    double result = degrees % 360.0;
+    if (result < 0.0) {
+      result += 360.0;
+    }
+    return result;
+  }
+
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * Switches the azimuth to true north using the magnetic declination at the given place and time.
+   * Latitude and longitude are in degrees, altitude in metres above sea level and time in
+   * milliseconds since the epoch; an altitude that is not finite counts as 0. Coordinates out of
+   * range or not a number are ignored and keep the current correction. A known azimuth is
+   * corrected at once; an unknown one stays -10000. Returns whether the correction was set.
+   */
+  public boolean setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+    if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+      return false;
+    }
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      altitude = 0.0;
+    }
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+    float value = field.getDeclination();
+    if (Float.isNaN(value)) {
+      return false;
+    }
+    float previous = declination;
+    declination = value;
+    trueNorth = true;
+    if (azimuth != -10000) {
+      azimuth = normalizeDegrees(azimuth - previous + declination);
+    }
+    return true;
+  }
+
+  // Returns the azimuth to magnetic north; a known azimuth is corrected at once.
+  public void clearLocation() {
+    if (azimuth != -10000) {
+      azimuth = normalizeDegrees(azimuth - declination);
+    }
+    declination = 0f;
+    trueNorth = false;
+  }
+
+  public boolean isTrueNorth() {
+    return trueNorth;
+  }
+
+  // The declination in degrees currently added to the magnetic azimuth, 0 for magnetic north.
+  public float getDeclination() {
+    return declination;
   }
 
   public void pause() {
@@ -191,12 +255,10 @@
         // orientation contains azimuth, pitch and roll
         SensorManager.getOrientation(rotation, orientation);
 
-        // getOrientation gives radians in the range -π to π. Negative angles are shifted into 0 to
-        // 360, so -90 becomes 270.
-        azimuth = Math.toDegrees(orientation[0]);
-        if (azimuth < 0.0) {
-          azimuth += 360.0;
-        }
+        // getOrientation gives radians in the range -π to π, measured from magnetic north. The
+        // declination turns this into true north once a location is known, and the sum is shifted
+        // into 0 to 360, so -90 becomes 270 and, with a declination of -5, -2 becomes 353.
+        azimuth = normalizeDegrees(Math.toDegrees(orientation[0]) + declination);
       }
     } else {
       azimuth = -10000;
